Loading checklist item summaries in bulk costs more than it should. Both findAll and findByCategoryId send every stored row through several Rx operators one at a time, only to gather the rows into a list again, so the overhead grows with the size of the table or category. Please make these two reads cheaper per row. Callers must see no difference: the same summaries in the same order, an empty list when there is nothing to return, mapping failures still delivered as errors through the Maybe, and nothing emitted by findAll before its source completes.

Both list reads begin with data that is already a list. In findAll, queryAllAsFlowable emits something iterable, flatMapIterable takes it apart, map converts each entity, and toList builds a new list. findByCategoryId does the same after first turning its Maybe into a Flowable. The rows start together and end together, and the stream in between exists only to call mapper.transform on each of them.

That round trip has a price per row. Every entity is emitted by flatMapIterable, passed to map, checked there, handed to toList and appended to a list that grows as rows arrive. None of this adds concurrency, since neither chain has a scheduler or an asynchronous step between these operators. For a large table the operator calls are pure overhead on top of the conversion, which is the only work that matters here.

The remedy is to let one Rx signal carry one query result and to convert the rows in an ordinary Kotlin loop inside the map operator. I put that loop in a private toSummaries, because both reads need exactly the same conversion. The standard library's map on an Iterable sizes its target list up front when the source is a Collection, so the repeated growth of the result list goes away as well in that case.

I keep the conversion inside the operator that receives the list, and do not collect the entity lists first and convert them at the end. The entities come from Realm, and whether they are managed objects or detached copies depends on the query helpers, which still has to be checked. Converting during delivery is what the present chain does, so it stays right in either case. Converting after completion could touch rows whose Realm instance is already closed.

For findAll I cannot simply take the first emitted list. The present code concatenates everything that the Flowable emits before it completes, and the type allows more than one emission, even if the helper probably emits once. So toList stays, now gathering converted lists in place of single rows, and joinBatches turns them into one list. With exactly one batch it returns that batch without copying, and otherwise it flattens them in order.

I also consider reduce with list concatenation, which reads well for a single emission. With many emissions it copies the accumulated list at every step, so its cost becomes quadratic where the present chain is linear. Gathering the batches and flattening once stays linear, and the common single-batch case still avoids the extra copy.

findByCategoryId is simpler, because a Maybe delivers at most one value. There is no need for a Flowable there at all: map converts the list, and defaultIfEmpty supplies an empty list if the query completes without a value. This keeps the promise that the present comment makes about toFlowable and toList, and the comment has to change because those operators are no longer what produces the result. The query itself, including passing a real null for a null categoryId, stays as it is.

Take a table with three rows A, B and C that arrive in one emitted list. Under the present lines flatMapIterable emits three items, map runs three times, toList receives three values, and the caller gets the summaries a, b, c. Under the new lines map runs once and returns the list a, b, c, toList receives that one list, and joinBatches returns it directly. The caller gets the same three summaries in the same order, and mapper.transform is still called three times. If the source emits the lists A and then B, C, the present lines give a, b, c, and so does flattening the two batches.

The empty cases need the same care. If the Flowable emits an empty list, toSummaries returns an empty list and joinBatches passes it on. If it completes without emitting anything, toList yields no batches and flatten gives an empty list. For a category, an empty query result and an empty completion both end as an empty list, just as they do today. The list from defaultIfEmpty is read-only, which fits the declared List type.

Failures keep their route. If mapper.transform throws on the second row, the exception leaves toSummaries inside the map operator, and Rx turns it into an error signal, so the subscriber receives an error and no partial list, as before. One small difference is that a subscriber who disposes in the middle of a conversion no longer stops it between two rows. The rest of that list is converted and then dropped, which is harmless as long as the mapper only converts data, as it probably does.

The constructor is unchanged, so DataStoreModule can go on building the class with just the mapper. Tests should pin the observable contract rather than the operators: several rows come back in stored order from both reads, an empty table and an unmatched category each give one empty list, and a throwing mapper surfaces as an error. If the query helper can be replaced in a test, a source with two emissions should yield one concatenated list, and nothing should be emitted before that source completes.

@@ -3,7 +3,8 @@
  * between ChecklistItemSummaryEntity and ChecklistItemSummary in both directions. Queries start
  * from a blank entity through the realm extension helpers, and each result is mapped before it is
  * wrapped in a Maybe. A lookup that finds nothing behaves differently by key: findById completes
- * empty, while findByRootId emits a default summary.
+ * empty, while findByRootId emits a default summary. The list queries convert each query result as
+ * a whole inside one operator, so that the cost of the Rx chain does not grow with the row count.
  */
 package com.galdero.atlas.data.repository.datasource.checklist
 
@@ -45,15 +46,16 @@
     }
 
     /**
-     * toList emits only when the helper's Flowable completes, and it emits an empty list when the
-     * table has no rows.
+     * toList emits only when the helper's Flowable completes, so nothing is delivered before that.
+     * It gathers one converted list per emission, not one item per row, and joinBatches makes a
+     * single list of them. The result is an empty list when the table has no rows.
      */
     override fun findAll(): Maybe<List<ChecklistItemSummary>> {
         return ChecklistItemSummaryEntity()
             .queryAllAsFlowable()
-            .flatMapIterable { it }
-            .map(mapper::transform)
+            .map { toSummaries(it) }
             .toList()
+            .map { joinBatches(it) }
             .toMaybe()
     }
 
@@ -70,11 +72,14 @@
     }
 
     override fun findByCategoryId(categoryId: UUID?): Maybe<List<ChecklistItemSummary>> {
-        // When the Maybe completes empty, toFlowable followed by toList turns that into an empty
-        // list.
-        return ChecklistItemSummaryEntity().queryAsMaybe {
-            equalTo(ChecklistItemSummaryEntity::categoryId.name, categoryId?.toString())
-        }.toFlowable().flatMapIterable { it }.map { mapper.transform(it) }.toList().toMaybe()
+        // A Maybe delivers at most one list, so it is converted in place without a Flowable. When
+        // the Maybe completes empty, defaultIfEmpty turns that into an empty list.
+        return ChecklistItemSummaryEntity()
+            .queryAsMaybe {
+                equalTo(ChecklistItemSummaryEntity::categoryId.name, categoryId?.toString())
+            }
+            .map { toSummaries(it) }
+            .defaultIfEmpty(emptyList())
     }
 
     override fun save(item: ChecklistItemSummary) {
@@ -96,4 +101,25 @@
         // Maybe.
         return Maybe.just(ChecklistItemSummaryEntity().deleteAll())
     }
+
+    /**
+     * Converts one query result in a plain loop and keeps the row order. Call it while the result
+     * is being delivered, not after the stream has completed, because the entities may depend on
+     * a Realm instance that is closed by then.
+     */
+    private fun toSummaries(
+        entities: Iterable<ChecklistItemSummaryEntity>
+    ): List<ChecklistItemSummary> {
+        return entities.map { mapper.transform(it) }
+    }
+
+    /**
+     * Joins the converted lists in the order of their emission. A single batch is returned as it
+     * is, which saves copying it, and no batches at all give an empty list.
+     */
+    private fun joinBatches(
+        batches: List<List<ChecklistItemSummary>>
+    ): List<ChecklistItemSummary> {
+        return batches.singleOrNull() ?: batches.flatten()
+    }
 }
